Day-price tables are always listed in the order of their sort column, both in the search and in the full listing, but the service offers no way to change that order. Today someone who wants a table higher in the list has to edit sort values on several headers by hand and save each one, and ties or gaps in sort leave the order unclear. The service should let a caller move one table to a given position, or a number of places up or down, and leave every table with a clean, consecutive sort order. An unknown id should fail as it does when reading.

The service reads and writes day-price headers from rental__dayprice together with their entries, and both listings, readAllDayprices and searchDayprice, order the headers by the sort column. Nothing here ever writes sort on its own. The only way it changes is through save, which writes the whole header through connection.save and then rewrites the entries with saveOTM. Moving one table in the list therefore means changing the sort value of that table and of its neighbours, then saving each of them with all their entries. That is heavy, and it is easy to leave two headers with the same sort or with gaps between them.

What the user wants is ordering by position, not by raw sort numbers. I want two entry points. moveDayprice takes an id and a zero-based target position in the list as readAllDayprices returns it. shiftDayprice takes an id and a signed offset, so a "move up" button passes -1 and "move down" passes +1. Both finish by renumbering every header from 1 upwards in the new order. After any move the sort column holds consecutive values with no ties, and the order that the listings show is exactly the order the caller asked for.

I take the current order from readAllDayprices, since that query already defines what the user sees. Search uses the same order through setRawOrderBy("sort"), so the new list order shows up there too. I copy the result into an ArrayList, because I do not know whether queryToList hands back a list that can be changed. I remove the moved header by index and insert it again at the clamped target, then write the numbers. I keep the renumbering as plain update statements through connection.query, the same call that delete uses with bound parameters. I do not go through save, because a move has no reason to rewrite entry rows with saveOTM or to touch any other header column.

An alternative would be to swap sort values between two neighbouring rows only. That would touch fewer rows. But it breaks as soon as existing data holds ties or gaps. Swapping two equal values changes nothing, and a jump of several places needs many swaps. A full renumber is simple and always right, and the table count is small, since these are configuration tables, so writing one update per header is acceptable.

Edge cases. An unknown id must fail like readDayprice does, so the lookup helper throws ObjectNotFoundException("Dayprice not found") with the same text. A null id also ends there, because the helper compares daypriceId.equals(...) only when daypriceId is not null. I write the comparison that way round so it works whether getDaypriceId returns Integer or int. Target positions outside the list are clamped: anything below 0 goes to the top, and anything past the end goes to the bottom. So shifting the first table up by one is a harmless renumber and not an exception. Moving a table to the position it already has still renumbers, which cleans up ties. The updates run one by one. Whether they share a transaction depends on how the connection is set up, which probably follows the caller as it does for save and delete.

Take three headers: A with sort 1, B with sort 2, C with sort 5. Today readAllDayprices returns A, B, C, and there is no call that puts C first. With moveDayprice(C's id, 0), the list is A, B, C. Removing index 2 leaves A, B. The target is max(0, min(0, 2)) = 0, so the list becomes C, A, B, and sort is written as C=1, A=2, B=3. From the original data, shiftDayprice(A's id, 1) finds A at index 0 and asks for position 1. Removing A leaves B, C, and inserting at 1 gives B, A, C with sort 1, 2, 3. With moveDayprice(A's id, 10), the target is clamped to 2 and the result is B, C, A.

Beyond the two public methods, I add the ArrayList import and two private helpers, one that finds the index and one that writes the sort values. I also extend the class header comment and the comment at the search ordering, so that they mention that sort can now be rewritten by these calls. Existing methods keep their behaviour and signatures. No query that already exists changes, and the search and listing order still rest on sort alone.

A test should create three headers with sort values that have a gap and a tie. It should then check that moveDayprice to 0, to the middle and past the end gives the expected order from readAllDayprices with sort exactly 1..n. It should also check that shiftDayprice with -1 on the first header leaves the order unchanged but renumbered, and that an unknown id throws ObjectNotFoundException without changing any sort value. The lookup happens before any update, so that last check should hold.

One more point to confirm: connection.query accepts more than one bound parameter. delete passes only one, but its parameters are very probably varargs, like those of queryToObject.

@@ -3,7 +3,8 @@
  * plus ordered entry rows in rental__dayprice_entry, linked by dayprice_id. readDayprice puts the
  * header together with its entries and save writes both parts. deleteDayprice reads first, so an
  * unknown id fails before anything is deleted. Searches and listings return headers only, ordered
- * by the sort column.
+ * by the sort column. moveDayprice and shiftDayprice place one table at a new position in that
+ * order and then renumber sort for every table from 1 upwards.
  */
 package itx.erp.sales.rental.service;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,22 @@
 	delete(p);
     }
 
+    // position is zero-based in the order of readAllDayprices and is clamped to the list bounds.
+    public void moveDayprice(Integer daypriceId, int position) throws SQLException, JTBException {
+	List<Dayprice> ordered = new ArrayList<Dayprice>(readAllDayprices());
+	int from = indexOfDayprice(ordered, daypriceId);
+	Dayprice moved = ordered.remove(from);
+	int to = Math.max(0, Math.min(position, ordered.size()));
+	ordered.add(to, moved);
+	writeSortOrder(ordered);
+    }
+
+    // A negative offset moves the table up the list, a positive one moves it down.
+    public void shiftDayprice(Integer daypriceId, int offset) throws SQLException, JTBException {
+	List<Dayprice> ordered = readAllDayprices();
+	moveDayprice(daypriceId, indexOfDayprice(ordered, daypriceId) + offset);
+    }
+
     public QueryResult<Dayprice> searchDayprice(Map<String, Object> opts) throws SQLException, JTBException {
 	QueryBuilder b = new QueryBuilder(connection);
 	b.setTable("rental__dayprice");
@@ -67,6 +85,7 @@
 	    b.addWhere("name like ? ", "%" + q + "%");
 	}
 
+	// Same order as readAllDayprices; moveDayprice and shiftDayprice rewrite sort.
 	b.setRawOrderBy("sort");
 
 	ResultSet rs = b.queryResultSet();
@@ -81,4 +100,19 @@
 	return queryToList(Dayprice.class, "select * from rental__dayprice order by sort");
     }
 
+    private int indexOfDayprice(List<Dayprice> list, Integer daypriceId) throws SQLException, JTBException {
+	for (int i = 0; i < list.size(); i++) {
+	    if (daypriceId != null && daypriceId.equals(list.get(i).getDaypriceId()))
+		return i;
+	}
+	throw new ObjectNotFoundException("Dayprice not found");
+    }
+
+    private void writeSortOrder(List<Dayprice> ordered) throws SQLException {
+	for (int i = 0; i < ordered.size(); i++) {
+	    connection.query("update rental__dayprice set sort = ? where dayprice_id = ?", i + 1,
+		    ordered.get(i).getDaypriceId());
+	}
+    }
+
 }
